The victory dialog's banner stack never settles. Every time it lays out, it recomputes all the decoration and frame pads from the header image and then invalidates itself and its parents. That marks it dirty again, so the whole dialog is laid out over and over even when nothing has changed. The pads should be recomputed only when the header image's measured size actually changes. There should also be a way to force a fresh pass when something outside the stack resets those pads.

Today, `layout()` first runs the normal stack layout and validates `dialog.headerImage`. It then reads the actor's width and height. From those it sets alignment and padding on the four confetti containers, both trumpet containers, both banner containers and both banners, lays each of them out, and pushes `frameContainer` and `contentContainer` down. After that it calls `super.layout()` again and finishes with `invalidateHierarchy()`. The last call is the trouble. Invalidating the hierarchy includes invalidating this stack itself, so every layout pass ends with the stack marked as needing another one. The parent chain lays it out again, which sets the same pads and invalidates again. The dialog stays permanently dirty and redoes all this work for as long as it is shown.

None of these pads depend on anything except the two header dimensions. A pass that sees the same width and height as the last one can only produce the pads that are already in place. That makes the header size the natural key for deciding whether the pad work is needed at all.

I plan to keep the header size that the pads were last computed from in two fields, starting at -1 so the very first layout always applies them. After the header is validated and measured, `layout()` compares the new size with the stored one. If both match, it returns straight after the first `super.layout()`. That pass has already placed every child with pads that are still correct. Otherwise it stores the new size and carries on exactly as today, with the same fractions, the same explicit child layouts, the second `super.layout()` and the `invalidateHierarchy()`. The invalidation is still what makes the root re-apply the frame and content pads. The difference is that the pass it triggers comes back into `layout()`, finds the size unchanged and stops, so the cycle ends after one round per header size.

I considered simply dropping `invalidateHierarchy()`. The existing comment explains why that is wrong: the frame and content pads only take effect when the parent lays out again, so the invalidation has to stay, just not unconditionally. I also considered skipping the pads while the header is still 0 by 0. That would leave the constructor's top pad on `frameContainer` in place during that state, which changes today's results. Recording 0 by 0 like any other size keeps today's behaviour, and the later real size differs from it, so the pads get recomputed then.

Because the size now gates everything, anything that resets the decoration or frame pads from outside would otherwise be ignored until the header happens to change size. I'll add a small package-private method that forgets the stored size and invalidates the stack, so the next layout recomputes everything. Nothing calls it yet. `VictoryDialog` builds the stack with `new BannerStack(VictoryDialog.this)`, and that call is unaffected. The file's header comment and the comment above `invalidateHierarchy()` also need to say that the work now happens only on a size change.

Here is an example with a 400 by 200 header. The first layout finds -1 stored, so it applies the pads. The header confetti gets padTop 240 and padRight 100, the frame gets padTop 110 and the content gets padTop 40. Then it invalidates. Today the layout that follows repeats those exact numbers and invalidates again, indefinitely. With the change, that layout sees 400 and 200 stored and returns after the plain stack layout. If the dialog is resized and the header becomes 500 by 250, the sizes differ, so the confetti padTop becomes 300 and the frame padTop 137.5. It invalidates once and then settles again.

Comparing floats with `==` is safe here because both sides come from the same `getWidth()` and `getHeight()` reads. An unchanged header yields bit-identical values, and any real change, however small, triggers a recompute. The -1 sentinel cannot collide with a real size, since actor sizes are not negative.

A test should lay out a dialog and check that the stack is no longer flagged as needing layout once validation completes. Laying out again with the same size should leave the pads untouched. A changed header size should yield the scaled pads, for example the 300 and 137.5 above. After the refresh method is called, a layout at an unchanged size should still re-apply the pads.

@@ -3,7 +3,8 @@
  * the stack's normal layout sizes the header, each confetti, trumpet and banner container is
  * aligned and padded by fixed fractions of that image's width and height, then laid out. The frame
  * and content containers are also pushed down. The stack then lays out again so its children pick
- * up the new padding.
+ * up the new padding. All of this runs only when the header image's measured size differs from the
+ * one the pads were last computed from; otherwise the normal layout alone is kept.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -13,8 +14,24 @@
 	
 	final VictoryDialog dialog;
 	
+	// Header size the decoration pads were last computed from. -1 means none yet, so the first
+	// layout always applies them.
+	private float appliedHeaderWidth = -1;
+	private float appliedHeaderHeight = -1;
+	
 	BannerStack(VictoryDialog dialog) {
 		this.dialog = dialog;
+	}
+	
+	/**
+	 * Forgets the header size the pads were computed from, so the next layout applies them again
+	 * even if the header image keeps its size. Call this after anything outside the stack resets
+	 * the decoration or frame pads.
+	 */
+	void refreshHeaderPads() {
+		appliedHeaderWidth = -1;
+		appliedHeaderHeight = -1;
+		invalidate();
 	}
 	
     @Override
@@ -25,6 +42,14 @@
         dialog.headerImage.validate();
         float headerImageWidth = dialog.headerImage.getActor().getWidth();
         float headerImageHeight = dialog.headerImage.getActor().getHeight();
+        // The pads below depend only on the header size. If it matches the size they were last
+        // computed from, the first pass above already placed every child with them, and going on
+        // would end in invalidateHierarchy() and mark this stack dirty yet again.
+        if (headerImageWidth == appliedHeaderWidth && headerImageHeight == appliedHeaderHeight) {
+            return;
+        }
+        appliedHeaderWidth = headerImageWidth;
+        appliedHeaderHeight = headerImageHeight;
         // Example: with a 400x200 header image, the header confetti sits 240 down from the top and
         // 100 in from the right.
         dialog.headerConfetti.top().right().padTop(headerImageHeight * 1.2f).padRight(headerImageWidth * 0.25f);
@@ -63,7 +88,9 @@
 	    super.layout(); // Run layout again in order to account for changes we just made
 	    
 	    // Invalidating up the parent chain makes the root stack lay out again, which is what
-	    // applies the new frame and content pads set above.
+	    // applies the new frame and content pads set above. That pass calls back into this
+	    // method, finds the header size unchanged and stops at the check above, so the
+	    // invalidation happens once per header size instead of after every layout.
 	    invalidateHierarchy(); // Update the actor's size
     }
 }
